The surface-backed video view loses sizing when the video size arrives at an awkward moment. If it arrives before the view has layout params, the view is never resized. If it arrives while there is no surface, the buffer never gets the video's own size. A size that was applied also stays at its old pixel values after the screen configuration changes.

The latest size, aspect and layout settings should take effect however these events are ordered, and follow configuration changes. Layout params that a caller has since set to other values should survive a configuration change.

Everything about sizing in this view happens at one moment, inside `updateLayout`. It rejects non-positive sizes, stores the video size, asks `VideoLayout.computeLayout` for a target, writes that into the layout params, and fixes the buffer at the video's dimensions. Each of the last two steps sits behind a null check, and when the check fails the step is dropped. Nothing records that it is still owed.

The first check is on the layout params. A view constructed in code has none until a parent or a caller supplies them, and both `MTVideoView` and `MpExtraVideoView` build this view with `new MediaSurfaceView(context)`. If the video size is already known at that point and is passed in before the view is added to its container, `lp` is null and the computed size is thrown away. The view then keeps whatever params it is added with until some later call happens to run the layout again.

The second check is on the `holder` field, which `surfaceCreated` sets. A size that arrives while no surface exists therefore never reaches `setFixedSize`. That covers the time before the first surface, and also a surface that has gone away, since `hasSurface` treats a null field as no surface. In the latter case the buffer request from the previous video is still in force, so the next surface comes up with the wrong resolution.

The third gap is about time rather than order. The target is written as plain pixel numbers. `computeLayout` takes the context, so it probably derives the target from the display or window size, and a configuration change such as turning the device makes those numbers stale. A view that survives the change keeps them until somebody calls a sizing method again.

For the buffer, the simplest cure is to stop depending on the field. `getHolder()` is valid from construction, and `init` already uses it to add the callback. `SurfaceView` remembers the fixed size requested through it and uses it for the surface it creates next. I could instead keep the check and repeat the call in `surfaceCreated`, but then a surface is first created at one size and immediately asked to change to another. Asking early avoids that and needs no extra state.

The view size does need state, because there is no object to write to while the params are null. I want a flag saying that a size is waiting, and `onAttachedToWindow` as the place to settle it, since by then the parent has normally assigned params. I do not keep the computed numbers. Only the inputs matter, and those are already in fields, so computing at attach time also picks up any layout mode or aspect change made in between.

Overriding `setLayoutParams` would be another hook, but it would catch every caller that deliberately sets a size and turn each such call into an argument about who wins. Moving the calculation into `onMeasure` would be a deeper change: the view would stop publishing its size through its params, and code that reads them would probably see something different. Keeping the params as the channel is the smaller risk.

Ownership of the params matters most on a configuration change. Today a caller may write its own width and height after the view has sized itself, and those values stay until the next sizing call. Recomputing unconditionally would overwrite them on every rotation. So the view remembers the pair it last computed for the params and recomputes only while the params still hold exactly that pair. Anything else is treated as somebody else's choice and left alone.

The attach hook uses the same rule plus the waiting flag. The flag wins even when the container supplies its own width and height, because a size was requested and never honoured. That is a change a caller can notice: params given after an early video size are now overwritten with the computed size when the view attaches. It matches what already happens when the video size comes after the params. The ownership half of the rule also helps a view that is detached while the configuration changes and later returns with the same params.

Take a video of 1920 by 1080 set on a fresh view with neither params nor surface. Under the present lines `lp` is null and `holder` is null, so both steps are skipped; if the container then adds the view with wrap-content params, they stay at -2 by -2 and the buffer has no fixed size. Under the new lines the buffer request of 1920 by 1080 is made at once and `layoutPending` becomes true. On attach the params are found, `computeLayout` runs, its result replaces the -2 values, and the flag is cleared.

For rotation, suppose the layout calculation gives 1080 by 607 in portrait and 1920 by 1080 in landscape. Presently the params still read 1080 by 607 after the turn. With the new check they match the remembered pair, so they become 1920 by 1080. If a caller has meanwhile set both to match-parent, which is -1, the pair does not match and the params remain -1 by -1.

A few edges need care. Before any video size is known, the remembered pair is zero by zero, and params of zero by zero are legitimate, so the refresh returns early while the stored video size is not positive. When the recomputed size equals the current params, `setLayoutParams` is still not called, so a configuration change that does not affect the size requests no extra layout from here. The pair is recorded even then, because the params do hold the computed size.

Some wording has to follow the behaviour. The comment in `surfaceCreated` says the holder is kept partly for later layout updates, which stops being true once the buffer size goes through `getHolder()`. The field itself stays, because `hasSurface` reads it. The description at the top of the class file should also mention the deferred size and the recalculation, since they are now part of what the view promises.

A test should pin the order of events rather than particular pixel values. One case sets the size before the view is added and checks that the params after attach equal what `computeLayout` returns. One sets a new size while the surface is gone and checks the size of the next surface. Two more cover a configuration change, once with untouched params that must follow and once with caller-set params that must not. A last case sends a zero width and checks that neither params nor buffer react.

@@ -3,11 +3,13 @@
  * surface callbacks track the holder's lifetime: a created holder is passed to the player and a
  * destroyed one is withdrawn. setPlayer covers a player attached after the surface exists. Size,
  * aspect and layout changes resize the view through VideoLayout and set the holder's buffer to the
- * video's own size. Rotation is not applied.
+ * video's own size. A view size that cannot be applied yet waits until the view is attached, and a
+ * size set here is worked out again when the configuration changes. Rotation is not applied.
  */
 package com.renvozo.mtplayer.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -27,6 +29,12 @@
     private int layoutMode = 1;
     private int aspectWidth = -1;
     private int aspectHeight = -1;
+    // The size this view last computed for its layout params. While the params still hold it, the
+    // view may replace it; any other values were chosen by a caller.
+    private int appliedWidth;
+    private int appliedHeight;
+    // True while a requested view size waits for layout params to exist.
+    private boolean layoutPending;
     private SurfaceHolder holder;
 
     public MediaSurfaceView(Context context) {
@@ -44,6 +52,26 @@
         // Push buffers are a deprecated setting that newer platform versions ignore.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Applies a view size that was requested before the layout params existed. A view that returns
+     * to a window also catches up with a configuration change it missed while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshViewSize();
+    }
+
+    /**
+     * Recomputes the view size for the new configuration, because the size written earlier is a
+     * fixed number of pixels worked out for the old one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshViewSize();
     }
 
     @Override
@@ -97,8 +125,8 @@
     }
 
     /**
-     * Recomputes the view size from the video and aspect settings and skips non-positive sizes. It
-     * also fixes the surface buffer at the video's native size, so the buffer keeps the video
+     * Stores the video size, skipping non-positive sizes, and brings the view and the surface buffer
+     * in line with it. The buffer is fixed at the video's native size, so it keeps the video
      * resolution and the system scales it to the view.
      */
     private void updateLayout(int videoWidth, int videoHeight) {
@@ -109,24 +137,55 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
 
+        applyViewSize();
+
+        // The view's own holder accepts the size even while there is no surface, and the next
+        // surface is then created with it.
+        getHolder().setFixedSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Computes the view size from the stored video, aspect and layout settings and writes it into
+     * the layout params. Without params the work is left for onAttachedToWindow.
+     */
+    private void applyViewSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            layoutPending = true;
+            return;
+        }
+
         int[] dst = VideoLayout.computeLayout(getContext(), layoutMode, aspectWidth, aspectHeight, videoWidth, videoHeight, -1, -1);
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && (dst[0] != lp.width || dst[1] != lp.height)) {
+        layoutPending = false;
+        appliedWidth = dst[0];
+        appliedHeight = dst[1];
+        if (dst[0] != lp.width || dst[1] != lp.height) {
             lp.width = dst[0];
             lp.height = dst[1];
             setLayoutParams(lp);
         }
-
-        if (holder != null) {
-            holder.setFixedSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Applies the view size again if one is still waiting, or if the layout params hold the size
+     * this view computed last. Params that a caller has changed since then are left alone.
+     */
+    private void refreshViewSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        if (layoutPending || (lp.width == appliedWidth && lp.height == appliedHeight)) {
+            applyViewSize();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.d(LOG_TAG, "---------surfaceCreated :  holder : " + surfaceHolder + "  --[obj]" + this.hashCode());
-        // The holder is kept so that a player set later, and later layout updates, can use it.
+        // The holder is kept so that a player set later can use it.
         holder = surfaceHolder;
         if (player != null && surfaceHolder != null) {
             player.setDisplay(surfaceHolder);
